The bind screen opens even when the starting intent lacks the social user id or auth token, or carries only blank text for them. The user then sees both tabs and fills in a form that cannot link anything, because the fragments get null or empty credentials. Without usable credentials the screen should close at once instead of showing the tabs.

Today onCreate sets the layout and title and then goes straight into the fragment setup. It never looks at the extras. The two getters, getThirdPartyUserid and getThirdpartAuth, read "thirdparty_userid" and "thirdparty_auth" from the intent on every call. Their doc comment admits they return null when the extra is absent. The fragments read these values as part of their work. One passes getThirdpartAuth() on to a request, and the other compares a mobile user id against getThirdPartyUserid(). So a launch without the extras, or with whitespace-only values, gives the user a working-looking form. It can only fail after they have typed a number and submitted.

The gap belongs to this activity. It is the one place that knows both values are required before either tab makes sense, so the fix goes in onCreate. I could make the getters return an empty string instead of null, but that changes what the fragments receive and only hides the problem further down. I want a single early check. If either value is null or blank after trimming, the activity calls finish() and returns. The getters keep returning exactly what the intent holds, so the fragments' calls still get what they get today.

The check runs after setContentView and the title, not straight after super.onCreate. On a recreation, super.onCreate has already restored the fragments. Leaving before the layout exists could leave them looking for a missing R.id.content_frame. With the layout in place, an early return is safe on both the first launch and a recreation. The intent is the same in both cases, so a recreation with valid extras still passes. Returning before the tab listeners are set is also fine, because nothing else in onCreate matters once the activity is finishing.

Blank detection uses trim() and length() from the standard library, so no new import is needed. It sits in a small private static helper next to a private method that checks both credentials together. This keeps the condition in onCreate readable. The getters' doc comment now also says the activity closes itself when either value is missing or blank, so it stays true.

Two examples. With thirdparty_userid "abc" and no thirdparty_auth, the screen now shows both tabs and the register fragment later passes a null auth. After the change the activity finishes right after setting its layout. With thirdparty_auth "   " and a valid user id, the blank token currently goes through unchanged. After the change it counts as missing and the activity closes as well. A test should pin down four cases: both extras valid keeps the activity open with the sign-in fragment shown; either one absent finishes it; either one whitespace-only finishes it; and a recreation with valid extras still finds both fragments by their tags.

@@ -34,6 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs);
         ((FragmentTopView) findViewById(R.id.topView)).setTitle(getString(R.string.login_bind_title));
+
+        // Without the social user id and auth token neither tab can link anything, and the
+        // fragments would only fail once the user submits, so close instead of showing the tabs.
+        // This runs after setContentView so restored fragments still find their frame.
+        if (!hasThirdPartyCredentials()) {
+            finish();
+            return;
+        }
 
         // Both stay added and are only hidden, so switching keeps what was typed and the profile
         // that ThirdPartyLoginFragment1 clears when it is destroyed.
@@ -80,7 +88,7 @@
 
     /**
      * Returns null when the starting intent lacks the extra; getThirdpartAuth behaves the same
-     * way.
+     * way. The activity closes itself in onCreate when either value is missing or blank.
      */
     public String getThirdPartyUserid() {
         return getIntent().getStringExtra("thirdparty_userid");
@@ -89,4 +97,16 @@
     public String getThirdpartAuth() {
         return getIntent().getStringExtra("thirdparty_auth");
     }
+
+    /**
+     * Whether the starting intent carries both the social user id and the auth token with more
+     * than blank text, which both tabs need to complete a link.
+     */
+    private boolean hasThirdPartyCredentials() {
+        return !isBlank(getThirdPartyUserid()) && !isBlank(getThirdpartAuth());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
